When group members' portraits are fetched in the background, one network hiccup loses work for good. If a details request fails, its whole batch of up to 100 accounts is forgotten. If a portrait download fails or times out, it is only logged, and because the new head URL is already stored, the next details answer does not queue it again. Those members can keep the default head.

Failed batches and failed or timed-out downloads should be tried again after a short, growing pause, three tries in all, then given up with an error log. Interrupted downloads stay dropped, and other queued work must not wait.

There are two background queues here, and both treat a failure as the end of the matter. listQueue holds batches of account ids, and doQueryDetails polls one batch per run and requests its details. logoQueue holds image URLs, and doQueryLogo polls one entry per call. Polling takes the item out of the queue before its outcome is known, and nothing puts it back if the outcome is bad.

For details, onError writes a debug line with the reqId and calls doQueryDetails again. That keeps the chain moving to the next batch, which is right, but the batch that failed is held only by a local variable and goes away with it. A batch can be 100 ids long, so one failed request can leave 100 members without a head URL or a name from this pass.

For downloads, the ExecutionException and TimeoutException handlers print the stack, log the entry and leave bitmap null, so the block that saves the file is skipped. What makes this worse than a simple miss is the order of things in onSuccess. An entry is offered to logoQueue only if saveUserHeadUrl returns true, and it returns true only for a changed URL. The URL is thus stored before the image has been fetched. When the same details arrive later, the URL is unchanged and the failed image is not queued again.

The callers make this matter. The screen that lists all group members asks for details only for members with no stored head URL, so once the URL is stored that path does not ask again either. Drawing a row through fillPortraitByUrl also feeds logoQueue, so scrolling probably heals some cases, but a row that stays on screen has no such luck.

One alternative is to store the URL only after its image has been downloaded. I don't want that: other parts of the program probably read the stored URL to load portraits themselves, and delaying it would hide a perfectly good URL because one cache file is late. Another is to queue an unchanged URL whenever its cache file is missing. That would start many downloads after a cache clean, and it still depends on somebody asking for the details again. Retrying the failed item itself is the narrowest fix.

The retry needs a count that travels with the item. LogoIdData already wraps a download, so it gains a failedTries field. A batch is a bare List of strings with nowhere to keep a number, so I wrap it in a small private DetailsBatch with the ids and the same kind of counter. The queue is private, so its element type can change without touching callers; getDetailsBath keeps its signature and only wraps each list as it offers it.

An immediate second try is tempting because it needs no timer, but when the network is down every try would fail within moments and the allowance would be spent for nothing. So I pause 2000 ms after the first failure and 4000 ms after the second. A Handler on the main looper does the waiting. Its runnable only offers the item and calls doQueryDetails or doQueryLogo, both of which hand the real work to the cached executor, so no request or download runs on the main thread.

The item goes back into its queue when the pause is over, not when it fails. If it were offered at once, onError's own call to doQueryDetails could poll it straight away and the pause would mean nothing. The same holds for logoQueue, where any other doQueryLogo call could pick it up early. Waiting outside the queue also means that healthy items never stand behind a failed one.

Take 250 ids, which form batches of 100, 100 and 50, and let the second request fail once. Under the present lines the third batch is requested next and the middle 100 ids are never asked for again. Under the new lines the third batch is still requested next, the middle batch has failedTries 1, and after 2000 ms it is offered again and doQueryDetails starts. If that request succeeds, its members are handled just like the others.

Now take one changed head URL for employee 10023 whose download times out every time. At present there is one try, one error line, and nothing further. With the change the first timeout sets failedTries to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third sets it to 3, which meets MAX_TRIES, so a give-up line is logged and nothing is scheduled. If the second try succeeds, bitmap is non-null and execution reaches the existing save block, with its sticky event after a successful save.

Interruption is a different case. It says that the thread is being asked to stop, not that the server was slow, so scheduling more work in answer to it would be wrong. The InterruptedException handler stays as it is. The handlers for the other two exceptions have identical bodies, so I fold them into one multi-catch and call the retry there, which keeps the rule in a single place.

A permanent failure, such as an image that no longer exists, probably arrives as an ExecutionException too, and I can't tell it apart reliably here. It costs two extra requests and then stops, which I accept. A retry may also overlap with a fresh entry for the same URL queued by a redrawn row. The fresh entry carries its own count, and since the download is skipped when the cache file exists, a retry that comes after a success does nothing.

Threading holds up without locks. A counter is changed only after its item has been polled, by whoever handles that failure, and the item then passes through the handler and the concurrent queue, both of which publish the write to the next thread. A due retry can start a second details chain beside a running one, but overlapping getDetailsBath calls already do that and the chains share one queue. The comments on both queues and on both drain methods need to say where retries come in, since doQueryLogo is currently described as never scheduling itself again.

Tests should pin down the count and the independence of items. A details listener that always answers onError should see exactly three requests for a batch, while a second batch is requested without waiting for the first one's pause. One onError followed by a success should give two requests and no more. For downloads, a timeout followed by a bitmap should write one file, three failures should end with no further attempt, and an interruption should lead to a single attempt. Advancing the main looper's clock in the test would avoid real waiting.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -470,12 +472,14 @@
     }
 
     /**
-     * Pairs an id with an image URL to download. doQueryLogo only reads logo and prints the whole
-     * entry through toString when logging errors.
+     * Pairs an id with an image URL to download. doQueryLogo reads logo and prints the whole entry
+     * through toString when logging errors; retryLogoLater counts the failed downloads.
      */
     private static class LogoIdData {
         public String id;
         public String logo;
+        // Downloads of this entry that failed or timed out so far
+        int failedTries = 0;
 
         LogoIdData(String id, String logo) {
             this.id = id;
@@ -489,17 +493,65 @@
     }
 
 
+    // How often one details batch or one portrait download is tried before it is given up
+    private static final int MAX_TRIES = 3;
+    // Pause before the second try in milliseconds; it doubles for the try after that
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Only waits for the pause to end; requests and downloads run on the cached executor
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause after the given number of failed tries: 2000 ms after the first, 4000 ms after the
+     * second.
+     */
+    private static long getRetryDelay(int failedTries) {
+        return RETRY_DELAY_MS << (failedTries - 1);
+    }
+
+    /**
+     * Account ids whose details are requested together, with the number of requests that failed.
+     */
+    private static class DetailsBatch {
+        final List<String> ids;
+        int failedTries = 0;
+
+        DetailsBatch(List<String> ids) {
+            this.ids = ids;
+        }
+    }
+
     /**
      * Pending batches of account ids, each at most 100 long when added by getDetailsBath;
-     * doQueryDetails takes one per run.
-     */
-    private static ConcurrentLinkedQueue<List<String>> listQueue = new ConcurrentLinkedQueue<List<String>>();
+     * doQueryDetails takes one per run. A failed batch comes back through retryDetailsLater.
+     */
+    private static ConcurrentLinkedQueue<DetailsBatch> listQueue = new ConcurrentLinkedQueue<DetailsBatch>();
+
+    /**
+     * Puts a failed batch back into listQueue after a pause, or drops it after MAX_TRIES failures.
+     * The batch waits outside the queue, so the other batches are not held up and it is not
+     * requested again too early.
+     */
+    private static void retryDetailsLater(final DetailsBatch batch) {
+        batch.failedTries++;
+        if (batch.failedTries >= MAX_TRIES) {
+            UcsLogger.logError(TAG, "doQueryDetails give up batch size=" + batch.ids.size());
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listQueue.offer(batch);
+                doQueryDetails();
+            }
+        }, getRetryDelay(batch.failedTries));
+    }
 
     /**
      * Each run polls one batch on the cached executor and requests its details. Both onSuccess and
-     * onError call doQueryDetails again, so the chain goes on until the queue is empty. A null or
-     * empty polled batch ends that chain. Overlapping getDetailsBath calls start extra chains that
-     * share the same queue.
+     * onError call doQueryDetails again, so the chain goes on until the queue is empty; onError
+     * first hands its batch to retryDetailsLater. A null or empty polled batch ends that chain.
+     * Overlapping getDetailsBath calls and due retries start extra chains that share the same
+     * queue.
      */
     private static void doQueryDetails() {
         ExecutorUtil.executeCached(new Runnable() {
@@ -508,11 +560,11 @@
                 if (PortraitUtil.listQueue != null && !PortraitUtil.listQueue.isEmpty()) {
                     String uniqueStrId = StringUtils.getUniqueStrId();
                     UcsLogger.logDebug(TAG, "doQuery 2 " + ("reqId=" + uniqueStrId + ",listQueue.size()=" + PortraitUtil.listQueue.size()));
-                    List<String> accountId = PortraitUtil.listQueue.poll();
-                    if (accountId == null || accountId.isEmpty()) {
+                    final DetailsBatch batch = PortraitUtil.listQueue.poll();
+                    if (batch == null || batch.ids.isEmpty()) {
                         return;
                     }
-                    PortraitKotlinUtil.INSTANCE.batchGetDetails(uniqueStrId, accountId, new AccountDetailsListener() {
+                    PortraitKotlinUtil.INSTANCE.batchGetDetails(uniqueStrId, batch.ids, new AccountDetailsListener() {
                         @Override
                         public void onSuccess(String reqId, List<AccountDetails> details) {
                             UcsLogger.logDebug(TAG, "doQuery 3 onSuccess reqId=" + reqId + ",size=" + details.size());
@@ -522,7 +574,9 @@
                                     // Only head URLs starting with "http" (any case) are kept.
                                     // saveUserHeadUrl returns true only for a changed URL, so
                                     // unchanged ones are not queued again, though doQueryLogo
-                                    // still runs.
+                                    // still runs. The URL is stored before its image is
+                                    // fetched, so a failed download must be retried from
+                                    // doQueryLogo; later details will not queue it again.
                                     if (!TextUtils.isEmpty(headIcon) && headIcon.toLowerCase().startsWith("http")) {
                                         if (saveUserHeadUrl(acountDetail.getEmployeeShortId(), headIcon)) {
                                             logoQueue.offer(new LogoIdData(acountDetail.getEmployeeShortId(), headIcon));
@@ -542,6 +596,7 @@
                         @Override
                         public void onError(String reqId) {
                             UcsLogger.logDebug(TAG, "doQuery 3 onError reqId=" + reqId);
+                            retryDetailsLater(batch);
                             doQueryDetails();
                         }
                     });
@@ -560,7 +615,7 @@
             List<List<String>> lists = groupListByQuantity(userIdList, 100);
             if (lists != null && !lists.isEmpty()) {
                 for (int i = 0; i < lists.size(); i++) {
-                    listQueue.offer(lists.get(i));
+                    listQueue.offer(new DetailsBatch(lists.get(i)));
                 }
             }
             doQueryDetails();
@@ -569,14 +624,34 @@
 
 
     /**
-     * Downloads waiting to run, fed by fillPortraitByUrl and by doQueryDetails on a changed head
-     * URL.
+     * Downloads waiting to run, fed by fillPortraitByUrl, by doQueryDetails on a changed head URL
+     * and by retryLogoLater after a failed download.
      */
     private static ConcurrentLinkedQueue<LogoIdData> logoQueue = new ConcurrentLinkedQueue<LogoIdData>();
 
     /**
-     * Each call handles at most one entry and does not schedule itself again. An empty queue still
-     * posts a sticky AllMemberLogoEvent.
+     * Puts a failed download back into logoQueue after a pause, or drops it after MAX_TRIES
+     * failures. Like a failed batch, the entry waits outside its queue.
+     */
+    private static void retryLogoLater(final LogoIdData logoData) {
+        logoData.failedTries++;
+        if (logoData.failedTries >= MAX_TRIES) {
+            UcsLogger.logError(TAG, "doQueryLogo give up data=" + logoData);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                logoQueue.offer(logoData);
+                doQueryLogo();
+            }
+        }, getRetryDelay(logoData.failedTries));
+    }
+
+    /**
+     * Each call handles at most one entry. Only a failed or timed-out download schedules another
+     * call, through retryLogoLater; an interrupted one is dropped. An empty queue still posts a
+     * sticky AllMemberLogoEvent.
      */
     private static void doQueryLogo()
     {
@@ -605,17 +680,12 @@
                         UcsLogger.logError(TAG, "doQueryLogo error data=" + logoData);
                         bitmap = null;
                     }
-                    catch (ExecutionException e)
+                    catch (ExecutionException | TimeoutException e)
                     {
                         e.printStackTrace();
                         UcsLogger.logError(TAG, "doQueryLogo error data=" + logoData);
                         bitmap = null;
-                    }
-                    catch (TimeoutException e)
-                    {
-                        e.printStackTrace();
-                        UcsLogger.logError(TAG, "doQueryLogo error data=" + logoData);
-                        bitmap = null;
+                        retryLogoLater(logoData);
                     }
                     if ((bitmap != null) && (!bitmap.isRecycled())) {
                         // The file is written at the same cache path later checked by
